The transaction history is one long list under date headers, and the headers only label it: reaching an older period means scrolling past every transaction above it. Let people fold a section by tapping its header and unfold it the same way. Holding a header should do the same for all loaded sections at once. A folded header should say how many transactions it hides. Folds should survive a refresh or more records loading. Tapping a transaction must still report its place in the full list, while the item count should cover only the rows on display. With nothing folded, the list looks as it does today.

The adapter treats the row number that RecyclerView hands it as an index into mTransInfoList. getItemViewType reads the record at that position, onBindViewHolder reads it again, the click listener passes the same number on, and getItemCount returns the size of the list. As long as every record has a row, that is correct. It is also why no row can be hidden today: leaving one out would shift every number after it.

A header currently gets its order time as text and nothing else. It has no click handling, so it is a label that takes up a row. In a long history the headers are the natural handles for moving around, and the record that marks a section already carries what I need: its section type says where a section starts, and its order time identifies it.

The core decision is to separate two kinds of position. Row positions are what RecyclerView passes in, and list positions index mTransInfoList. A small table holds the list position of each row on display, and one conversion method sits between the two. While nothing is folded the table is null and the conversion returns its argument, so the ordinary path stays what it is now, with no extra memory and no copy of the list.

The obvious alternative is to take the hidden records out of mTransInfoList and put them back on unfolding. I reject it because that list object belongs partly to the caller: the history fragment constructs the adapter with its own list and also hands that list over again as new data. Removing records from it would lose them for the fragment too. Giving hidden rows zero height is the other shortcut, but they would still be created, bound and counted, and the pinned header logic would still walk over them.

Take a list of seven records: a header "2018-05" at index 0, three transactions at 1 to 3, a header "2018-04" at 4, and two transactions at 5 and 6. Today the count is 7 and row 5 is record 5. With the first section folded, the table holds 0, 4, 5, 6, so the count is 4 and row 2 is record 5. The first header reads "2018-05（3笔）" and the second still reads "2018-04".

The listener is where a mistake would do real damage. It receives a position, and the fragment that implements it probably uses that number to pick a record and open its detail. If the row number went out after folding, tapping row 2 in the example would report 2, which is a transaction hidden inside the folded section. So the listener gets the list position, which is 5 both before and after the fold. With no folds the two numbers are equal, and existing callers get what they get now.

The count is the opposite case and has to follow the rows on display. RecyclerView needs that, and the fragment also compares its last visible item plus one with getItemCount to decide whether the end has been reached. Both sides of that comparison are row positions, so it keeps its meaning when sections are folded. One thing still to be checked there is a history folded so far that it no longer fills the screen, since a page load that depends on scrolling may then behave differently.

Folds are remembered by the header's order time and not by its index. An index means nothing once the list is replaced, while the order time lets the same section be recognised after a refresh or when more records arrive at the end. It also settles what happens if a later page brings a second header with the same text: both fold and unfold together, which is what a reader would expect from two blocks with one title. Sections that arrive for the first time are open.

The table must never lag behind the list. Rebuilding it inside each method that changes data would work for those methods, but a caller that alters its own list and calls notifyDataSetChanged directly would leave stale indexes behind. I therefore let the adapter observe itself and rebuild on every full change. RecyclerView answers such a change by scheduling a layout and does not ask for rows on the spot, so the table is ready before any row is requested. Folding then only has to update the set of titles and announce a full change, like the other updates.

Holding a header needs a rule for a mixed state. I let the held header decide: if it is open, every section in the list folds, and if it is folded, every section opens. In the example, with "2018-05" already folded, holding "2018-04" leaves rows 0 and 4 only, and the second header reads "2018-04（2笔）". The set is cleared first in both directions, so titles from an earlier list do not linger. The long click returns true, otherwise the release would also count as a tap and undo half of it.

Some records need care. Transactions that come before the first header belong to no section and always stay on display. A header with no transactions after it can be folded and shows a count of 0, which is harmless. A header without an order time shows blank today, so I set the title first and append the count, because joining the strings would print the word null. The set accepts a null entry, so folding works there as well.

I attach the taps to the header's itemView and not to the section layout field in TitleHolder, since itemView always exists and spans the row. The title is captured when the header is bound, so a tap acts on the section the user sees. What I cannot settle from the adapter is the copy of the header stuck at the top: if the pinned header widget only draws it, taps there may not reach the row, and that has to be tried on a device.

The comments need to follow. The class comment should explain the two kinds of position, because that is the mistake a later change is most likely to make. The remark that headers show only the order time stops being true for a folded section, and so does the one beside the header's text view. The remark about the position captured for the listener should say which kind it is.

Tests should pin down the seven-record example: count, view type per row, and the position reported for a tapped transaction before and after folding. They should fold a section, replace the list with one containing the same title, and expect it to stay folded, then append records and expect those that fall under it to stay hidden. Changing the list in place and calling notifyDataSetChanged with a fold active deserves its own case, as do a null list and an empty one, which must still report zero rows.

@@ -5,6 +5,11 @@
  * onBindViewHolder all branch on its 1 or 0, so header rows get a TitleHolder and the casts in
  * binding hold. setNewData replaces the list and addData appends to it, each followed by a full
  * redraw. Taps on transaction rows go to the listener given at construction.
+ *
+ * Tapping a header folds or unfolds its section, and holding one does so for every section.
+ * Folding hides rows but never touches the list, so there are two kinds of position: row
+ * positions, which RecyclerView passes in, and list positions, which index mTransInfoList and
+ * are what the listener receives. toListPosition converts the first into the second.
  */
 package com.talvenix.mobile.adapter;
 
@@ -29,6 +34,7 @@
 import com.talvenix.zlfundlibrary.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZlHistoryAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder>{
 
@@ -44,6 +50,16 @@
      * null, which getItemCount reports as zero rows.
      */
     private ArrayList<TransInfo> mTransInfoList;
+    /**
+     * Order times of the folded sections. Kept by text, not by position, so that a section stays
+     * folded when the list is replaced or grows.
+     */
+    private final HashSet<String> mFoldedSections = new HashSet<>();
+    /**
+     * List position of each displayed row while a section is folded; null while none is, when
+     * row positions and list positions are the same.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     public ZlHistoryAdapter(Context context, ArrayList<TransInfo> transInfoList,
                             OnItemClickListener onItemClickListener) {
@@ -51,6 +67,15 @@
         mTransInfoList = transInfoList;
         this.onItemClickListener = onItemClickListener;
         if (fundRepo == null) fundRepo = new FundRepo(context);
+        // Every full redraw passes through here, also one that a caller requests after changing
+        // its list in place. RecyclerView only schedules a layout on such a change, so the
+        // positions are up to date before any row is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setApkind(ArrayList<FundInfo> zlPayFundList) {
@@ -85,7 +110,7 @@
         // The size check avoids calling get on an empty list; otherwise position must be in range.
         // Example: a record with sectionType 1 yields 1, a header, and any other value yields 0.
         if (mTransInfoList != null && mTransInfoList.size() > 0
-                && mTransInfoList.get(position).getSectionType() == 1) {
+                && isSection(toListPosition(position))) {
             return 1;
         } else {
             return 0;
@@ -107,18 +132,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TransInfo info = mTransInfoList.get(position);
-        // Header rows show only the order time; no transaction fields are bound for them.
+        final int listPosition = toListPosition(position);
+        TransInfo info = mTransInfoList.get(listPosition);
+        // Header rows show the order time and, while folded, the number of hidden transactions;
+        // no transaction fields are bound for them.
         if (getItemViewType(position) == 1) {
-            ((TitleHolder) holder).mTextTitle.setText(info.getOrdertime());
+            bindSection((TitleHolder) holder, listPosition);
         } else {
             final ContentHolder contentHolder = (ContentHolder) holder;
-            // The listener receives the clicked view and the position captured at bind time.
+            // The listener receives the clicked view and the list position captured at bind time,
+            // which is the same whether or not sections above are folded.
             contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(v, position);
+                        onItemClickListener.onItemClickListener(v, listPosition);
                     }
                 }
             });
@@ -180,7 +208,94 @@
 
     @Override
     public int getItemCount() {
+        // Rows hidden in folded sections do not count.
+        if (mVisiblePositions != null) return mVisiblePositions.size();
         return mTransInfoList == null ? 0 : mTransInfoList.size();
+    }
+
+
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private boolean isSection(int listPosition) {
+        return mTransInfoList.get(listPosition).getSectionType() == 1;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mTransInfoList == null || mFoldedSections.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Transactions before the first header belong to no section and are always displayed.
+        boolean folded = false;
+        for (int i = 0; i < mTransInfoList.size(); i++) {
+            if (isSection(i)) {
+                folded = mFoldedSections.contains(mTransInfoList.get(i).getOrdertime());
+                positions.add(i);
+            } else if (!folded) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private void bindSection(TitleHolder titleHolder, int listPosition) {
+        final String title = mTransInfoList.get(listPosition).getOrdertime();
+        titleHolder.mTextTitle.setText(title);
+        if (mFoldedSections.contains(title)) {
+            // Appended separately, so a header without an order time does not read "null".
+            titleHolder.mTextTitle.append("（" + countTransactions(listPosition) + "笔）");
+        }
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+        titleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections(title);
+                // Consumed, so that releasing the header does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts the transactions between the header at the given list position and the next header.
+     */
+    private int countTransactions(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < mTransInfoList.size() && !isSection(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(String title) {
+        if (!mFoldedSections.remove(title)) {
+            mFoldedSections.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section if the given one is open, and opens every section if it is folded.
+     */
+    private void toggleAllSections(String title) {
+        boolean fold = !mFoldedSections.contains(title);
+        mFoldedSections.clear();
+        if (fold) {
+            for (int i = 0; i < mTransInfoList.size(); i++) {
+                if (isSection(i)) {
+                    mFoldedSections.add(mTransInfoList.get(i).getOrdertime());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -215,7 +330,8 @@
 
         TitleHolder(View itemView) {
             super(itemView);
-            // Header text view, filled with the row's order time.
+            // Header text view, filled with the row's order time and, while the section is
+            // folded, its number of transactions.
             mTextTitle = itemView.findViewById(R.id.time_title);
             rootSectionView = itemView.findViewById(R.id.root_history_section_layout);
         }
